The cards table marshalling tests leave gaps that a real mistake could slip through. The only card they round-trip is both pinned and deleted, so mixing up those two columns goes unnoticed. A campaign state written alone is checked for its column name but never read back. The map is never given unreadable rows, no reader is given a cursor without rows, and payload text is only plain English.

Please extend the tests to cover these cases, with storage encryption on and off where the payload or state is involved. Keep every existing check.

The round trip test writes one card through cardModelToContentValues, reads it back with cardModelFromCursor and compares the two. That is the right shape of check, but its strength depends on the card, and the card function always builds the same one apart from the id, card id and title. Its three booleans are fixed at true, false and true. Going by the column names, I take them to be pinned, new and deleted.

That combination hides a class of mistake. Suppose the writer stored the deleted flag in is_pinned. With the present card both flags are true, so the row holds the same values as a correct row and the comparison passes. The same goes for a reader that always returns false for the new-card flag, because false is the only value it is ever asked for.

The cure is to set one flag at a time. Take a card with pinned false, newCard false and deleted true. Under the imagined mistake its is_pinned cell holds true, the card comes back pinned, and the comparison with the expected false fails. Three such cards, one per flag, catch any swap between two flag columns as well as any flag stuck at a constant. All eight combinations would work too, but they add little for this kind of error, and a failure would be harder to read. I give each card an id that names its flag, so the failure message says which one broke.

To build these cards I extend the card function with parameters whose defaults are the present values. Calls such as card(-1, "new", "x") then still produce the same card. Calling copy on the entity with named properties would also work, but the function already calls the constructor positionally, and keeping all construction there means the tests don't repeat the entity's property names.

The campaign state has a similar gap. Today the test only asserts that the key set of campaignStateToContentValues is campaign_state. A writer that stored an empty object or the wrong count under that key would pass. What matters is that the reader understands the value once it sits in a card's row, because a separate writer for this one column presumably serves a partial update of an existing row.

So I overlay the state values on a full row with putAll and read the row back. The card starts with CampaignState(2, true, 100, 200), and the overlay writes CampaignState(4, false, 1, 2). The expected result is the same card with the second state. All four constructor arguments differ between the two states, so a field that is dropped or left at its old value shows up. Comparing the whole card also proves that the other columns are untouched. The key set assertion stays, and it now runs with encryption on and off.

The payload check uses the title Half price, which is plain ASCII and needs no escaping in JSON. Encryption has to turn text into bytes and back, and that is where characters outside ASCII usually get damaged. I therefore add one title with quotes, a backslash and a line break, and another with a euro sign and an emoji. Each title also goes into a nested object, so the payload is no longer a single flat field. I write the special characters as Unicode escapes so that the test doesn't depend on the encoding of the source file. The comparison goes through assertSameCard, which compares payloads as text, and that suits this case because parsing and printing the same object should give the same text.

For the map, the present assertion covers only two readable rows with the same card id, where the title second replaces first. The class comment says a row that can't be read is skipped, but this test never checks it for the map. I add two cases. In the first, one readable row is followed by unreadable rows with other card ids, and the keys must be exactly c1. In the second, a readable c1 row is followed by an unreadable row that also claims c1, and the title must still be first. The second case matters more, because a reader that cleared or overwrote the entry before failing would lose a good card. The class comment should then speak of the last readable row instead of just the last row.

The single-row check expects null for badVisibility only. The plainPayload row is unreadable for a different reason, namely its payload, so it deserves the same assertion. Otherwise an exception thrown while decrypting one row could escape from cardModelFromCursor even though the list reader copes with it.

The list reader is tested with a null cursor, but no reader is tested with a cursor that exists and has no rows. That is the ordinary result of querying an empty table, so it is more common than null. Calling cursorOf() with no arguments already builds such a cursor with the right columns, and a one-column MatrixCursor does the same for the ids. All three readers should give an empty result. I leave out null for the map and id readers, because nothing in these lines says what they promise for it.

Reading a single row is repeated often enough that the cursor and moveToFirst plumbing would drown the new cases. A small readBack function takes the helper and the values, and the existing single-row assertions can use it without changing what they check. It has to return a nullable card, since the unreadable rows rely on null, and assertSameCard already accepts a nullable actual value.

I split the cases into separate tests rather than growing the two existing ones. A failed assertion stops its test, so a broken flag in one long method would hide a broken state or payload. These cases probably hold for the present helper, since each follows from the class comment or from what the current assertions already show, but that still has to be confirmed by running them. If one fails, the helper should be looked at before the expectation is changed.

@@ -31,8 +31,10 @@
 
 /**
  * The cards table marshalling: a card goes into content values and back out of a cursor
- * unchanged, with its payload encrypted at rest when storage encryption is on; an unsaved card
- * carries no _id; a row that can't be read is skipped; the map keeps the last row of a card id.
+ * unchanged, whatever its flags and payload text, with the payload encrypted at rest when storage
+ * encryption is on; a campaign state written alone replaces only the state of a row; an unsaved
+ * card carries no _id; a row that can't be read is skipped; the map keeps the last readable row of
+ * a card id; a cursor without rows gives empty results.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,9 +54,13 @@
         return MarshallingHelper(RuntimeEnvironment.getApplication(), SdkInstance(InstanceMeta("app-id", true), config))
     }
 
-    private fun card(id: Long, cardId: String, title: String) = CardEntity(
-        id, cardId, VisibilityStatus.SHOW, "Offers", 1234L, JSONObject().put("title", title), true,
-        CampaignState(2, true, 100, 200), 9_999_999L, false, true, 7
+    private fun card(
+        id: Long, cardId: String, title: String,
+        pinned: Boolean = true, newCard: Boolean = false, deleted: Boolean = true,
+        state: CampaignState = CampaignState(2, true, 100, 200)
+    ) = CardEntity(
+        id, cardId, VisibilityStatus.SHOW, "Offers", 1234L, JSONObject().put("title", title), pinned,
+        state, 9_999_999L, newCard, deleted, 7
     )
 
     private fun cursorOf(vararg rows: ContentValues) = MatrixCursor(columns).apply {
@@ -62,6 +68,9 @@
         // a null cell.
         for (values in rows) addRow(columns.map { values.get(it) })
     }
+
+    private fun readBack(helper: MarshallingHelper, values: ContentValues): CardEntity? =
+        helper.cardModelFromCursor(cursorOf(values).apply { moveToFirst() })
 
     private fun assertSameCard(expected: CardEntity, actual: CardEntity?) {
         // JSONObject has no content equality, so both payloads are replaced by one shared object
@@ -79,13 +88,49 @@
             val values = helper.cardModelToContentValues(card)
             // The title appears in the stored text only when the payload is stored plain.
             assertEquals(encrypted, !values.getAsString("campaign_payload").contains("Half price"))
-            assertSameCard(card, helper.cardModelFromCursor(cursorOf(values).apply { moveToFirst() }))
+            assertSameCard(card, readBack(helper, values))
         }
         // An id of -1 marks an unsaved card, which gets no _id key.
         assertFalse(helper(false).cardModelToContentValues(card(-1, "new", "x")).containsKey("_id"))
-        val state = helper(false).campaignStateToContentValues(CampaignState(4, false, 1, 2))
-        // Only the state column is written.
-        assertEquals(setOf("campaign_state"), state.keySet())
+    }
+
+    @Test
+    fun eachFlagRoundTripsOnItsOwn() {
+        val helper = helper(false)
+        // One flag is set at a time, so a flag that ends up in another flag's column is noticed.
+        val cards = listOf(
+            card(6, "pinned", "x", pinned = true, newCard = false, deleted = false),
+            card(7, "new", "x", pinned = false, newCard = true, deleted = false),
+            card(8, "deleted", "x", pinned = false, newCard = false, deleted = true)
+        )
+        for (card in cards) assertSameCard(card, readBack(helper, helper.cardModelToContentValues(card)))
+    }
+
+    @Test
+    fun payloadTextRoundTripsWhateverItsCharacters() {
+        // The first title needs JSON escaping; the second has characters of several bytes in UTF-8.
+        for (title in listOf("Say \"hi\" \\ now\n", "50 \u20ac off \uD83C\uDF81")) {
+            for (encrypted in listOf(false, true)) {
+                val helper = helper(encrypted)
+                val card = card(5, "c1", title)
+                card.campaignPayload.put("nested", JSONObject().put("title", title))
+                assertSameCard(card, readBack(helper, helper.cardModelToContentValues(card)))
+            }
+        }
+    }
+
+    @Test
+    fun aStateWrittenAloneReplacesOnlyTheStateOfItsRow() {
+        val newState = CampaignState(4, false, 1, 2)
+        for (encrypted in listOf(false, true)) {
+            val helper = helper(encrypted)
+            val state = helper.campaignStateToContentValues(newState)
+            // Only the state column is written.
+            assertEquals(setOf("campaign_state"), state.keySet())
+            // putAll overlays the state on a full row, as an update of that row would.
+            val updated = helper.cardModelToContentValues(card(5, "c1", "Half price")).apply { putAll(state) }
+            assertSameCard(card(5, "c1", "Half price", state = newState), readBack(helper, updated))
+        }
     }
 
     @Test
@@ -106,13 +151,29 @@
         // The map is keyed by card id, so the later row, "second", replaces "first".
         val map = helper.cardMapFromCursor(cursorOf(good, sameId))
         assertEquals("second", map["c1"]!!.campaignPayload.getString("title"))
+        // Unreadable rows add no key to the map.
+        assertEquals(setOf("c1"), helper.cardMapFromCursor(cursorOf(good, badVisibility, plainPayload)).keys)
+        // An unreadable later row of the same card id leaves the readable one in place.
+        val unreadableC1 = ContentValues(badVisibility).apply { put("card_id", "c1") }
+        val kept = helper.cardMapFromCursor(cursorOf(good, unreadableC1))
+        assertEquals("first", kept["c1"]!!.campaignPayload.getString("title"))
         // A null cursor gives an empty list rather than an exception.
         assertTrue(helper.cardListFromCursor(null).isEmpty())
         // A single unreadable row gives null rather than an exception.
-        assertNull(helper.cardModelFromCursor(cursorOf(badVisibility).apply { moveToFirst() }))
+        assertNull(readBack(helper, badVisibility))
+        assertNull(readBack(helper, plainPayload))
         // Ids are listed as read, with duplicates kept.
         assertEquals(listOf("c1", "c1"), helper.cardIdListFromCursor(MatrixCursor(arrayOf("card_id")).apply {
             addRow(arrayOf("c1")); addRow(arrayOf("c1"))
         }))
     }
+
+    @Test
+    fun aCursorWithoutRowsGivesEmptyResults() {
+        val helper = helper(false)
+        // A query on an empty table gives a cursor like these, not a null one.
+        assertTrue(helper.cardListFromCursor(cursorOf()).isEmpty())
+        assertTrue(helper.cardMapFromCursor(cursorOf()).isEmpty())
+        assertTrue(helper.cardIdListFromCursor(MatrixCursor(arrayOf("card_id"))).isEmpty())
+    }
 }
